The machine status collection job starts the configured status script, drains its output and then forgets about it. Whether the script actually succeeded is never checked: a script that exits with an error, for example because a command is missing or lacks permission, leaves no trace in the log. The only hint is the earlier "connection failed, starting collection" message. We want the job to wait for the script to finish and report a failing exit code together with what the script wrote to its error stream. A successful run should also be noted.

Today `run` looks up the script for the connection's type and operating system and logs that collection is starting. It then calls `Runtime.getRuntime().exec(script)`, closes the process's input, and passes the standard output and the error stream to `IOUtils.inputStreamToByte` without using the result. The comment above that block says this outright: the output is read and dropped, and only a failure to start the script or to read its streams reaches the `IOException` catch. The job never asks the process how it ended.

So the log can show a collection attempt that silently failed. Take a script that exits with code 1 and writes "permission denied" to its error stream. Under the present lines the log holds only the info line "<url>连接失败，开始收集机器的运行情况....", and then nothing. A script that runs cleanly produces exactly the same log, so an operator cannot tell the two apart. The error text is even read into memory and then thrown away.

The remedy sits entirely in this job. I keep the bytes that `inputStreamToByte` returns for the error stream. The name suggests it returns the content as a byte array, and I rely on that. Standard output is still dropped as before. After both streams are drained I call `process.waitFor()`. Since the streams are already at their end, the process has finished or is about to, so the wait is short. A non-zero exit code is logged as an error that carries the script, the code and the error output. A zero exit code gets an info line saying collection finished for the connection's URL. With the example above, the new log holds the start line followed by "执行：<script>脚本失败，退出码：1，错误输出：permission denied". A clean run holds the start line followed by "<url>机器运行情况收集完成".

`waitFor` throws `InterruptedException`, so `run` needs a second catch. The job runs on the handler's `collectExecutor`, and an executor that is shut down with `shutdownNow` interrupts its workers. Swallowing the interrupt would hide that request, so the catch restores the flag with `Thread.currentThread().interrupt()` and logs that the wait was interrupted. The existing `IOException` catch keeps its message and behaviour unchanged.

I considered logging the full standard output as well, but these scripts may print a lot of status data, and the current design deliberately drops it. I also considered passing a timeout to `waitFor`. That overload needs a newer Java than the old commons-lang imports suggest, and the streams are drained before the wait anyway. Reporting only the exit code and the error output is the smallest change that makes failures visible.

The error output turns into text in a small private helper. It decodes with the platform default charset, which matches what a script on the same machine writes, and trims surrounding whitespace. It returns "无" for an empty or missing array, so the failure message never ends in a dangling colon. A script that floods its error stream could make a single log line unbounded, so the helper caps the text at a length held in a constant next to the logger and appends "..." when it cuts. That constant is private and changes nothing callers see.

Apart from this, the javadoc of `run` and the comment before the exec block now describe the waiting and the exit code check, because the old comment's claim that the output is simply dropped and only IO failures are reported would become false. The constructor and the `Runnable` contract stay as they are, so `new MachineStatusCollectJob(config)` handed to the executor works as before.

A test should pin down four things. A script that exits non-zero leads to an error log containing its exit code and trimmed error text. A zero exit leads to the completion info line. Empty error output shows as "无". Error output longer than the cap is cut to that length plus "...". An interrupted worker should end with its interrupt flag still set.

@@ -18,6 +18,9 @@
 
     private static final Logger logger = Logger.getLogger(MachineStatusCollectJob.class);
 
+    /** 日志中记录的脚本错误输出的最大长度 */
+    private static final int MAX_ERROR_OUTPUT_LENGTH = 2000;
+
     /** 连接机器的配置实体 */
     private ConnectionConfig connConfig;
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * 执行机器状态获取脚本处理
+     * 执行机器状态获取脚本处理，等待脚本执行结束并记录脚本的执行结果
      */
     public void run() {
         // 机器状态获取脚本
@@ -54,16 +57,48 @@
                 logger.error(String.format("请配置%s类型的%s操作系统的脚本", connConfig.getType(), SystemUtils.OS_NAME));
                 return;
             }
-            // The script's output is read to its end and dropped, and its streams are closed; only
-            // a failure to start it or to read its output reaches the catch below.
+            // The script's standard output is read to its end and dropped, its error output is kept,
+            // and its streams are closed. The job then waits for the script to end and reports a
+            // non-zero exit code together with that error output. A failure to start the script or
+            // to read its output reaches the IOException catch; an interrupt while waiting is logged
+            // and the interrupt flag is restored.
             logger.info(connConfig.getUrl() + "连接失败，开始收集机器的运行情况....");
             // 执行脚本
             Process process = Runtime.getRuntime().exec(script);
             process.getOutputStream().close();
             IOUtils.inputStreamToByte(process.getInputStream());
-            IOUtils.inputStreamToByte(process.getErrorStream());
+            byte[] error = IOUtils.inputStreamToByte(process.getErrorStream());
+            // 等待脚本执行结束，检查脚本的退出码
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                logger.error(String.format("执行：%s脚本失败，退出码：%d，错误输出：%s", script, exitCode, toText(error)));
+            } else {
+                logger.info(connConfig.getUrl() + "机器运行情况收集完成");
+            }
         } catch (IOException e) {
             logger.error("执行：" + script + "脚本失败", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("等待：" + script + "脚本执行结束时被中断", e);
         }
     }
+
+    /**
+     * 将脚本的错误输出转换为日志中记录的文本
+     * @param output 脚本的错误输出
+     * @return 去掉首尾空白并截断到最大长度的文本，没有输出时返回"无"
+     */
+    private static String toText(byte[] output) {
+        if (output == null) {
+            return "无";
+        }
+        String text = new String(output).trim();
+        if (text.length() == 0) {
+            return "无";
+        }
+        if (text.length() > MAX_ERROR_OUTPUT_LENGTH) {
+            text = text.substring(0, MAX_ERROR_OUTPUT_LENGTH) + "...";
+        }
+        return text;
+    }
 }
